Rework the daily work done when the app returns to the foreground. If the rank award is due while the screen in front is not a SupportActivity, the app crashes on a cast, and that day is already recorded as awarded. The award should instead stay due until a screen that can show it is in front. The group update check also posts a request when the user has no groups, and it can send a window that starts after it ends. It should send nothing without groups, and all windows in one request should share one end time.

Two pieces of daily work follow a return to the foreground: the rank award governed by LAST_OPENED, and the group update check. Both have faults that come from how their steps are ordered, so I want to rework them together.

The award comes first, because its fault can crash the app. The present block reads LAST_OPENED, and if the value is positive and not from today, it stores the current time and then calls dailyRankPoints(activity as SupportActivity). The parameter of onCameToForeground is a plain Activity, and the comment below the block says that this point is reached for a non-login AppCompatActivity. Nothing there promises a SupportActivity, so the cast can throw a ClassCastException.

The order makes the failure worse. LAST_OPENED is written before the cast, so when the cast throws, the day already counts as awarded. On the next launch isToday is true and the block does nothing. The user sees a crash and also loses that day's award, since dailyRankPoints never runs and its rank record is never added to the sync table.

As an example, suppose LAST_OPENED holds a time from yesterday and the screen in front is an AppCompatActivity that does not extend SupportActivity. Today the preference becomes the current time, and then the cast throws. With the new code, awardDailyRankIfDue sees that the stored time is not from today, sees that activity is not a SupportActivity, and returns with yesterday's value still stored. The next entry that reaches this check with a SupportActivity in front writes the preference and shows the dialog.

I considered widening dailyRankPoints to accept any AppCompatActivity, because the dialog itself only needs a fragment manager. However, RankAwardDialog probably relies on what this app's own screens provide, and a foreign screen is a poor place for it anyway. Postponing the award keeps dailyRankPoints as it is and gives a clear rule: the timestamp moves only when the award is about to be shown, or on the first visit. The first visit keeps its present behaviour on any screen, because storing a start time needs no dialog. With LAST_OPENED at 0, both the present and the new code record the current time and give no award.

The present award condition also tests isForeground. onCameToForeground sets that field to true as its first statement, and the award check runs later in the same call, so the test cannot fail there. The only other write sets it to false in onWentToBackground. The field is private and guards nothing, so I drop it with both assignments and correct the comments on the two callbacks. Keeping it would suggest a protection that does not exist.

Moving the award into its own function is more than tidying. The three outcomes, which are first visit, already awarded today and due, are now nested inside a long callback. In a separate function each outcome can leave early, and the type check gives a smart cast, so no unchecked cast remains. The caller then continues to the group update check whichever way the award went, as the comment below the call already says.

The group update check has a smaller fault. When getType15Profiles returns an empty list, the present code calls applyGroupUpdates with a null result, which its own comment says writes nothing, and then goes on to build and send the request anyway. That request names no profile, so it can bring back no useful count. I return as soon as the list is empty. This also makes the null call pointless, so it goes too. GroupUpdatesErrorListener and GroupUpdatesResponseListener still call the static applyGroupUpdates, which I leave alone.

The time windows are the other problem. Inside the loop every profile reads the clock for its own currentTime, so the profiles in one request get slightly different end times. For a profile without a recorded visit, the clock is read a second time to fill lastVisited, and that happens after currentTime was taken. If the clock moves on between the two reads, StartDate is later than EndDate.

For instance, take a profile whose lastVisitedTime is null. Suppose currentTime is read at 10:00:00.120 and the fallback for lastVisited at 10:00:00.121. After the same UTC conversion, the present code sends a window that ends one millisecond before it starts. With the new code the clock is read once before the loop, and both attributes are formatted from the same nowUtc value, so start and end are equal. A profile last visited at 09:00 still gets its own 09:00 as the start, converted to UTC, and only its end time comes from the shared reading.

The null handling becomes simpler as well. The present code converts lastVisited with DateUtils.toUtc and, if the result is null, falls back to a raw clock time that has not been converted. In createGroupUpdateParameter, a missing visit and a null conversion both fall back to nowUtc, so the start cannot end up as unconverted local time next to a converted end. If converting the current time itself gives null, the raw reading is still used, as it is now.

The request format stays the same. Each entry still carries the FamID as its profile id and the StartDate and EndDate attributes in that order, both formatted by formatIsoUtcMillis. The server therefore receives the same shape of data, only with consistent end times and never with an empty set. I keep the separate DBHelperFam instance that reads the list, because sharing one instance with the listener depends on how that helper manages its database, which I would need to check first.

A test of the award should cover LAST_OPENED at 0, from today and from yesterday. The case from yesterday needs both a SupportActivity and a plain AppCompatActivity in front. For the plain one it should assert that nothing is thrown and that the preference keeps its old value, and that a following entry with a SupportActivity then gives the award exactly once.

For the group update check, the tests should pin down that an empty profile list queues no request, that two profiles in one request carry the same EndDate, and that a profile without a visit has a StartDate equal to its EndDate. A profile with a recorded visit should keep that visit as its start, so that its counts still cover everything since the user last looked.

@@ -60,17 +60,12 @@
 import app.feed.callbacks.PublicGroupsDbListener
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
 @SuppressLint("Registered")
 open class SupportActivity : DaggerAppCompatActivity(), AppLifecycleListener {
-    /**
-     * Set by the lifecycle callbacks; the daily rank award in onCameToForeground runs only while
-     * it is true.
-     */
-    private var isForeground = false
-
     /**
      * Supplied by Dagger, which injects DaggerAppCompatActivity subclasses inside onCreate;
      * reading it earlier throws UninitializedPropertyAccessException.
@@ -99,49 +94,51 @@
     }
 
     /**
+     * Gives the daily rank award on the first suitable foreground entry of a new day. LAST_OPENED
+     * holds the epoch millis of the last award or of the first visit. A value of 0 only records
+     * now, and a value from today does nothing. An older value means that the award is due.
+     */
+    private fun awardDailyRankIfDue(activity: Activity) {
+        val lastOpened = AppSettingDefaultValue.LanguageValueEnum.getLongPreference(activity, "App_Data",
+                "LAST_OPENED", 0)
+        if (lastOpened > 0) {
+            if (DateUtils.isToday(Date(lastOpened))) return
+
+            // Only a SupportActivity can show the award. On any other screen LAST_OPENED keeps its
+            // old value, so the award stays due for a later foreground entry.
+            if (activity !is SupportActivity) return
+
+            AppSettingDefaultValue.LanguageValueEnum.putLongPreference(activity, "App_Data",
+                    "LAST_OPENED", System.currentTimeMillis())
+            dailyRankPoints(activity)
+        } else {
+            AppSettingDefaultValue.LanguageValueEnum.putLongPreference(activity, "App_Data",
+                    "LAST_OPENED", System.currentTimeMillis())
+        }
+    }
+
+    /**
      * Builds one search parameter per profile returned by getType15Profiles. Each carries a
      * StartDate (the profile's last visit) and an EndDate (now), both UTC and formatted by
      * formatIsoUtcMillis, and the whole set is posted to CheckUpdateInGroups on the activity
      * profile server. Replies and errors both reach a PublicGroupsDbListener built over the same
-     * DBHelperFam. A current profile must be cached in GlobalCache.
+     * DBHelperFam. When there are no such profiles, nothing is posted. A current profile must be
+     * cached in GlobalCache.
      */
     private fun checkAndUpdateGroupUpdateInfo() {
         val dBHelper = DBHelperFam(this)
         val listener = PublicGroupsDbListener(dBHelper)
         val infoList: ArrayList<FamProfile> = DBHelperFam(this).getType15Profiles(GlobalCache.getInstance(this).currentProfile.profileID)
-        // applyGroupUpdates ignores a null result, so this call writes nothing, and the request
-        // below is still sent.
-        if (infoList.isEmpty()) {
-            applyGroupUpdates(dBHelper, 2, null)
-        }
+        // Without group profiles there are no counts to ask the server for.
+        if (infoList.isEmpty()) return
+
+        // The clock is read once, so every window in the request ends at the same moment.
+        val now = Calendar.getInstance().getTime()
+        val nowUtc = DateUtils.toUtc(now) ?: now
 
         val searchParametersLight = SearchParametersLight()
         for (profileData in infoList) {
-            val famID = profileData.FamID
-            var lastVisited = profileData.lastVisitedTime
-            var currentTime = Calendar.getInstance().getTime()
-            val searchParameterLight = SearchParameterLight()
-            searchParameterLight.setProfileID(famID)
-            // A profile with no recorded visit uses the current time as its start, so its window
-            // begins now.
-            if (lastVisited == null) {
-                lastVisited = Calendar.getInstance().getTime()
-            }
-            // Both times are converted to UTC before formatting; the null checks after it cover a
-            // null result from toUtc.
-            lastVisited = DateUtils.toUtc(lastVisited)
-            currentTime = if ((currentTime == null)) DateUtils.toUtc(Calendar.getInstance().getTime()) else DateUtils.toUtc(currentTime)
-            if (lastVisited == null) {
-                lastVisited = Calendar.getInstance().getTime()
-            }
-            currentTime = if ((currentTime == null)) Calendar.getInstance().getTime() else currentTime
-            val startDate = DateUtils.formatIsoUtcMillis(lastVisited)
-            val endDate = DateUtils.formatIsoUtcMillis(currentTime)
-            val additionalAttributes = ArrayList<AttributeData>()
-            additionalAttributes.add(AttributeData("StartDate", startDate))
-            additionalAttributes.add(AttributeData("EndDate", endDate))
-            searchParameterLight.setAdditionalQuery(additionalAttributes)
-            searchParametersLight.addSearchParameterLight(searchParameterLight)
+            searchParametersLight.addSearchParameterLight(createGroupUpdateParameter(profileData, nowUtc))
         }
 
         val json = searchParametersLight.getJSon()
@@ -163,6 +160,25 @@
     }
 
     /**
+     * Builds the search parameter of one group profile, with a window from its last visit to
+     * nowUtc. nowUtc must already be converted to UTC.
+     */
+    private fun createGroupUpdateParameter(profileData: FamProfile, nowUtc: Date): SearchParameterLight {
+        // A profile with no recorded visit starts at nowUtc, so its window is empty and never
+        // starts after it ends.
+        val startUtc = profileData.lastVisitedTime?.let { DateUtils.toUtc(it) } ?: nowUtc
+
+        val additionalAttributes = ArrayList<AttributeData>()
+        additionalAttributes.add(AttributeData("StartDate", DateUtils.formatIsoUtcMillis(startUtc)))
+        additionalAttributes.add(AttributeData("EndDate", DateUtils.formatIsoUtcMillis(nowUtc)))
+
+        val searchParameterLight = SearchParameterLight()
+        searchParameterLight.setProfileID(profileData.FamID)
+        searchParameterLight.setAdditionalQuery(additionalAttributes)
+        return searchParameterLight
+    }
+
+    /**
      * Paints both the status bar and the navigation bar; below Lollipop it does nothing. color
      * must be a color resource id, not an ARGB value, because it is resolved through ContextCompat
      * and ResourcesCompat.
@@ -243,13 +259,11 @@
     }
 
     /**
-     * Marks this instance as in the background, logs APP_IN_BACKGROUND under the cached profile id
-     * and queues an upload of the logs. Unlike onCameToForeground, there is no first-listener
-     * check, so every instance the handler notifies logs the event.
+     * Logs APP_IN_BACKGROUND under the cached profile id and queues an upload of the logs. Unlike
+     * onCameToForeground, there is no first-listener check, so every instance the handler notifies
+     * logs the event.
      */
     override fun onWentToBackground(activity: Activity) {
-        isForeground = false
-
         val log = CircleLog.createEvent(
                 GlobalCache.CurrentProfileID,
                 "APP_IN_BACKGROUND")
@@ -258,13 +272,11 @@
     }
 
     /**
-     * Every instance sets isForeground, but only the first registered SupportActivity continues.
-     * activity is the screen being shown and can be a different object from this.
+     * Every instance is notified, but only the first registered SupportActivity continues.
+     * activity is the screen being shown. It can be a different object from this, and it need not
+     * be a SupportActivity.
      */
     override fun onCameToForeground(activity: Activity) {
-
-        isForeground = true
-
         // Every live screen is registered; only the first registered one handles the event.
         if (AppLifecycleHandler.listeners?.firstOrNull { it is SupportActivity } !== this) return
 
@@ -335,23 +347,7 @@
                 return
             }
 
-            // LAST_OPENED holds the epoch millis of the last award or of the first visit. A value
-            // of 0 only records now. A value from yesterday, while this instance is in the
-            // foreground, records now and gives the award. A value from today does nothing.
-            val lastOpened = AppSettingDefaultValue.LanguageValueEnum.getLongPreference(activity, "App_Data",
-                    "LAST_OPENED", 0)
-            if (lastOpened > 0) {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = lastOpened
-                if (!DateUtils.isToday(calendar.time) && isForeground) {
-                    AppSettingDefaultValue.LanguageValueEnum.putLongPreference(activity, "App_Data",
-                            "LAST_OPENED", System.currentTimeMillis())
-                    dailyRankPoints(activity as SupportActivity)
-                }
-            } else {
-                AppSettingDefaultValue.LanguageValueEnum.putLongPreference(activity, "App_Data",
-                        "LAST_OPENED", System.currentTimeMillis())
-            }
+            awardDailyRankIfDue(activity)
 
 
         // Reached only for a non-login AppCompatActivity while IxteVoApplication.initialized is
